Only one batch of monitor events should be in flight per uploader, but the in-flight marker does not match the life of a batch. It is released while an accepted batch may still be waiting to be deleted, so the same events can be read and sent again. Two overlapping upload tasks can both take it. If reading the queued events fails, it stays set and that uploader never sends again. The marker should be held by one batch at a time, last until accepted events have been deleted, and always be released on failure.

The `uploading` flag is meant to say that a batch is on its way, and everything about not sending events twice rests on it. Its value is only as good as the moments at which it is taken and given back, and today three of those moments are off. They do not share one cause: the flag is a plain boolean checked and set without a lock, its release after a reply is tied to the HTTP callback and not to what happens to the stored events, and an exception from the query skips its release.

The first moment is the release after a successful reply. The success branch posts a task to the front of the `ThreadManager` queue that calls `deleteMonitorEvents(entity)`, and `onRetry` sets `uploading` to false unconditionally. Nothing connects the two. Posting at the front makes it likely that the delete goes first, but it cannot overtake a task that is already running, and it promises little if the manager has more than one worker, which still has to be checked.

Take a batch with events A and B that the server accepts. Under the present lines the delete is posted, `onRetry` clears the flag, and an upload task that reaches the query before the delete has finished still finds A and B and sends them again. With the new lines `deletePending` is true when `onRetry` arrives, so the flag stays set; the delete task removes A and B and only then clears it. The next upload sees only newer events.

The second moment is taking the flag. The comment on `upload()` already admits that the check and the set happen outside the lock, so two overlapping tasks can both see false and both set true. I check again and set inside a block synchronized on the uploader, so exactly one task wins and the other returns. I also make the field volatile, because the releases happen on other threads without that lock, and a task should see them promptly. An `AtomicBoolean` would do the same job, but it would mean rewriting every place that assigns the flag, for no better result.

The third moment is failure between taking the flag and starting the thread. Today, if `queryMonitorEvents()` throws, `uploading` has already been set to true and the else branch that resets it is never reached. If the process survives the exception, every later call on that instance does nothing. A `started` local and a finally block cover this: a throwing query, a null batch and an empty batch all leave `started` false and release the flag, while a started thread keeps it. I use finally and not a catch so that the exception still travels to whoever receives it now.

The order in the success branch matters. I set `deletePending` after `postAtFront` returns, not before. If posting throws, the value stays false and `onRetry` can still release the flag. If the delete task finishes before the assignment, it has already released the flag, and `onRetry` then rightly leaves it alone, since by then it may belong to a newer batch. The delete sits in its own try with a finally, so a database error there leaves the events for a later upload but does not block the uploader.

When the reply does not lead to a delete, `deletePending` stays false and `onRetry` releases the flag exactly as it does now, so the events remain queued for a later attempt. I am assuming that `onRetry` comes after `onSuccess`, which is how the present release seems to be meant; that is worth confirming in the HTTP client. One remaining dependency is that the posted delete really runs, because it now owns the release. `DataTrigger` only constructs the uploader and calls `upload()`, and neither signature changes.

A test should hold the delete task back after an accepted reply, call `onRetry`, run another upload, and expect no second query until the delete has run. Others should make the query throw once and expect the next upload to go through, make the delete throw and expect the same, and check that a rejected batch is still released by `onRetry`. The comments describing who clears the flag change along with the behaviour.

@@ -4,8 +4,8 @@
  * non-empty batch goes to a MonitorUploadThread, which validates the keys and versions, encodes
  * and processes the data, and posts it asynchronously. The callback deletes the events when the
  * JSON reply has state 1. The uploading flag is set by the task and cleared by the thread on each
- * early exit or exception, or by the callback's onRetry, so only one batch is in flight per
- * instance.
+ * early exit or exception, by the delete task once an accepted batch is gone, or otherwise by the
+ * callback's onRetry, so only one batch is in flight per instance.
  */
 package com.renvozo.library.analytics.data.upload2;
 
@@ -32,18 +32,18 @@
 
     private SdkConfig config;
     /**
-     * Read and set on the ThreadManager task, but cleared from the upload thread or the HTTP
-     * callback without any lock.
+     * Set on the ThreadManager task under the instance lock, but cleared from the upload thread,
+     * the delete task or the HTTP callback without it, hence volatile.
      */
-    private boolean uploading = false;
+    private volatile boolean uploading = false;
 
     public MonitorDataUploader(SdkConfig config) {
         this.config = config;
     }
 
     /**
-     * The lock only covers posting the task. The flag check and set run later inside the task,
-     * outside that lock.
+     * The lock here only covers posting the task. The task takes it again later, when it claims
+     * the flag.
      */
     public void upload() {
         synchronized (this) {
@@ -67,16 +67,29 @@
                     if (!NetworkUtils.isNetworkConnected(config.getContext())) {
                         return;
                     }
-                    // Set before the query so that an overlapping task returns early. A null or
-                    // empty batch clears it at once, since no thread will run.
-                    uploading = true;
-
-                    AnalyticsDatabaseHelper databaseHelper = AnalyticsDatabaseHelper.getInstance();
-                    UploadBatch monitorEntity = databaseHelper.queryMonitorEvents();
-                    if (monitorEntity != null && !monitorEntity.isEmpty()) {
-                        new MonitorUploadThread(monitorEntity).start();
-                    } else {
-                        uploading = false;
+                    // Claimed before the query, in one step, so that only one of two overlapping
+                    // tasks goes on.
+                    synchronized (MonitorDataUploader.this) {
+                        if (uploading) {
+                            return;
+                        }
+                        uploading = true;
+                    }
+
+                    // A null or empty batch, or a failed query, clears the flag at once, since no
+                    // thread will run.
+                    boolean started = false;
+                    try {
+                        AnalyticsDatabaseHelper databaseHelper = AnalyticsDatabaseHelper.getInstance();
+                        UploadBatch monitorEntity = databaseHelper.queryMonitorEvents();
+                        if (monitorEntity != null && !monitorEntity.isEmpty()) {
+                            new MonitorUploadThread(monitorEntity).start();
+                            started = true;
+                        }
+                    } finally {
+                        if (!started) {
+                            uploading = false;
+                        }
                     }
                 }
             });
@@ -174,9 +187,16 @@
                                     ThreadManager.getInstance().postAtFront(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AnalyticsDatabaseHelper.getInstance().deleteMonitorEvents(entity);
+                                            try {
+                                                AnalyticsDatabaseHelper.getInstance().deleteMonitorEvents(entity);
+                                            } finally {
+                                                uploading = false;
+                                            }
                                         }
                                     });
+                                    // Set after posting, so that a failed post leaves the release
+                                    // to onRetry.
+                                    deletePending = true;
                                     LogUtils.DebugLogger.debug(config, "MonitorDataUploader", "Upload monitor data completed.");
                                     LogUtils.DebugLogger.writeLogToFile(config, "Upload monitor data completed.");
                                     LogUtils.DebugLogger.showToast(config, "Upload monitor data completed.");
@@ -206,11 +226,16 @@
                         LogUtils.DebugLogger.showToast(config, "Upload monitor data failed: " + response);
                     }
 
+                    /** True once the delete task has been posted and owns the release of the flag. */
+                    private volatile boolean deletePending = false;
+
                     // No retry is attempted here. onRetry only releases the flag so the next
-                    // upload call can proceed.
+                    // upload call can proceed, unless the delete task will do it.
                     @Override
                     public void onRetry() {
-                        uploading = false;
+                        if (!deletePending) {
+                            uploading = false;
+                        }
                     }
                 });
             } catch (Exception e) {
